The attribute table cannot hold pages on its own. The page array and the value array it writes to are never created by the constructor, so every caller has to install correctly sized arrays before calling setPage. A fresh table has no pages at all, and asking it for its character total fails with a null dereference. Pages should be storable at any position, with storage growing as needed, and it should be possible to append a page or clear all of them. A page position that was skipped over should count as empty when totals are computed, not crash.

Today the table keeps its pages in slot 1 as a char[][][] and the value paired with each page in slot 2 as an int[]. The constructor fills only slot 0, the int state array. The comment on setPage states the consequence plainly: the method writes into arrays that the constructor does not create, so they must be installed first, and i must fit both. On a new table, setPage(0, page, v) casts null to char[][][] and dereferences it, which is a NullPointerException. Calling countAllChars on a new table fails the same way, because it reads getPages().length. The table is a container for pages that cannot hold a page until some outside code builds its storage for it.

That is the gap I want to close. The table should own its page storage. A new table should start with zero pages. setPage should accept any non-negative position and grow both arrays to fit it, and there should be a natural way to append a page and a way to drop all pages when the table is reused.

I start with the constructor. I install an empty char[0][][] in slot 1 and an empty int[0] in slot 2. A caller that installs its own arrays afterwards simply replaces these, so existing setup code keeps working. What changes is the fresh table: getPages() now returns an empty array instead of null. A row loop over getPages().length then runs zero times instead of throwing, and countAllChars returns 0.

For growth I add a private helper that makes slots 1 and 2 hold at least a given number of entries. It handles each array on its own. It allocates a new array of exactly that size and copies the old contents over with System.arraycopy. An array that is already long enough is left untouched, and that is the same array object. I treat each slot independently because callers that install their own storage may not have given the two arrays the same length. SequencePlayer, for instance, uses getEntry(7) both as a page position and as a value, which only requires the value array to be at least that long. The helper also tolerates a null slot and treats it as length zero, in case some outside code clears a slot directly.

I grow to exactly i + 1 rather than doubling the capacity, and this choice matters. The page array's length is the page count: countAllChars and DialogScreen's row loop both use getPages().length as the number of pages. Spare capacity would show up as phantom trailing pages. Exact growth costs a copy per append, but page tables here are small and are built once per sequence.

setPage now calls the helper with i + 1 before storing. When the arrays already fit i, which is the only case that works today, the helper does nothing, and the stores behave exactly as before. A negative i still fails as it does now. For i of -1 the helper is asked for 0 entries and does nothing. For anything lower the requested size is negative and no length is smaller than it. In both cases the following store throws ArrayIndexOutOfBoundsException.

Growth leaves holes. If a table with two pages receives setPage(5, p, v), positions 2, 3 and 4 become null pages with value 0. Today countCharsUpTo would throw on such a table, because it reads pages[i].length without a check. That failure already exists for any externally installed array with null entries, but growth makes it far easier to hit. So countCharsUpTo now skips null pages and counts them as zero rows. I update its doc comment and the inline comment to say so. The remaining part of that comment, that a max above the page count throws ArrayIndexOutOfBoundsException, stays true and stays in place.

countAllChars switches from getPages().length to a new public getPageCount(). That method returns the page array's length, or 0 when slot 1 is null. Because countCharsUpTo(0) never touches the array, countAllChars is now safe even if some caller nulls the slot. With the empty arrays from the constructor it returns 0.

Appending becomes addPage(p, value). It stores at getPageCount(), which is one past the last page, and returns that position. Building a sequence then no longer requires knowing its length up front or pre-allocating arrays. Because it goes through setPage, it gets the same growth and the same pairing of page and value.

For reuse I add clearPages, package-private like reset. It installs fresh empty arrays in slots 1 and 2 and then calls reset, which clears the index and the cached total. I deliberately keep reset's own behaviour as its comment describes: only the index and the cached total, with count, offsets, sizes and pages kept. SequencePlayer calls reset while building a sequence and would lose its pages if reset also cleared them. The header comment grows a sentence noting that page storage starts empty and grows on demand.

Some things I leave alone. I do not make setPage refresh state[7] when it changes a page below the current index. SequencePlayer writes its own values into state[7], one of them a clamped page number rather than a row total, so recomputing it behind its back would change what that code sees. setIndex, findSlot, the offsets, the sizes and the count stay as they are. The setIndex example still holds: for page lengths 3, 5 and 2 and index 2, state[7] becomes 8.

Two examples show the difference. First, a new table that receives setPage(0, a, 4), where a has 3 rows, and then setPage(1, b, 9), where b has 5 rows. Today the first call throws NullPointerException. After the change the first call grows both arrays to length 1 and the second to length 2. countAllChars then returns 8, and getEntry(1) returns 9. Second, a table whose installed arrays have length 10 and receives setPage(7, p, v). No growth happens, the same arrays stay in slots 1 and 2, and the result is identical to today.

A test should pin down several cases. On a fresh table, getPageCount and countAllChars return 0. setPage on a fresh table grows both arrays to i + 1 and leaves null pages in between, and countAllChars counts those holes as zero rows. addPage returns 0, 1, 2 in turn. Arrays installed long enough are kept as the same objects. A max above the page count in countCharsUpTo still throws ArrayIndexOutOfBoundsException. clearPages empties the pages and zeroes the index and total but keeps count, width and height.

@@ -2,7 +2,8 @@
  * Keeps a table of character pages, each paired with an int value, plus a state array holding
  * count, current index, two window offsets, width, height and a cached running total, all in
  * ObjectBuffer slots. setIndex moves through the pages and refreshes that total; findSlot maps a
- * window object to its stored offset.
+ * window object to its stored offset. Page storage starts empty and grows as pages are stored or
+ * appended.
  */
 package unnamed;
 
@@ -12,15 +13,52 @@
     public AttributeTable() {
         super(8);
         this.values[0] = new int[10]; // 1 count; 2 index; 3 target offset; 4 source offset; 5 width; 6 height; 7 characters before index
+        this.values[1] = new char[0][][];
+        this.values[2] = new int[0];
     }
 
     /**
-     * Writes into arrays held in slots 1 and 2, which the constructor does not create, so they
-     * must be installed first and i must fit both.
+     * Stores page i with its value, growing the page and value arrays in slots 1 and 2 to i + 1
+     * entries when they are shorter; pages skipped over stay null and count as empty.
      */
     public final void setPage( int i, char[][] p, int value) {
+        this.growPages(i + 1);
         ((char[][][]) this.values[1])[i] = p;
         ((int[]) this.values[2])[i] = value;
+    }
+
+    /**
+     * Appends a page after the last one and returns its position.
+     */
+    public final int addPage( char[][] p, int value) {
+        int i = this.getPageCount();
+        this.setPage(i, p, value);
+        return i;
+    }
+
+    /**
+     * Makes slots 1 and 2 hold at least size entries, copying what they already hold; arrays
+     * that are long enough are kept as they are.
+     */
+    private void growPages( int size) {
+        char[][][] pages = (char[][][]) this.values[1];
+        int[] entries = (int[]) this.values[2];
+
+        if( pages == null || pages.length < size) {
+            char[][][] grown = new char[size][][];
+            if( pages != null) {
+                System.arraycopy(pages, 0, grown, 0, pages.length);
+            }
+            this.values[1] = grown;
+        }
+
+        if( entries == null || entries.length < size) {
+            int[] grown = new int[size];
+            if( entries != null) {
+                System.arraycopy(entries, 0, grown, 0, entries.length);
+            }
+            this.values[2] = grown;
+        }
     }
 
     public final char[][] getText() {
@@ -91,26 +129,33 @@
         return (char[][][])this.values[1];
     }
 
+    public final int getPageCount() {
+        char[][][] pages = this.getPages();
+        return pages == null ? 0 : pages.length;
+    }
+
     public final int getEntry(int index) {
         return ((int[]) this.values[2])[index];
     }
 
     public final int countAllChars() {
-        return this.countCharsUpTo(this.getPages().length);
+        return this.countCharsUpTo(this.getPageCount());
     }
 
     /**
-     * Adds each page's first-dimension length (its row count) for pages below max; a max above the
-     * page count throws ArrayIndexOutOfBoundsException.
+     * Adds each page's first-dimension length (its row count) for pages below max, counting a null
+     * page as zero rows; a max above the page count throws ArrayIndexOutOfBoundsException.
      */
     int countCharsUpTo( int max) {
         char[][][] pages = this.getPages();
         int count = 0;
 
         // for page length to max
-        // -> add page length
+        // -> add page length, a missing page adds nothing
         for( int i = 0; i < max; ++i ) {
-            count += pages[i].length;
+            if( pages[i] != null) {
+                count += pages[i].length;
+            }
         }
 
         return count;
@@ -123,4 +168,14 @@
         ((int[]) this.values[0])[2] = 0;
         ((int[]) this.values[0])[7] = 0;
     }
+
+    /**
+     * Drops every page and value and clears the index and cached total; count, offsets and sizes
+     * stay.
+     */
+    final void clearPages() {
+        this.values[1] = new char[0][][];
+        this.values[2] = new int[0];
+        this.reset();
+    }
 }
